The part-time job detail page only understands a job id passed as an int extra. If it is opened from a link such as a shared or pushed URL carrying job_id as a query parameter, or the id arrives as a string or long extra, the page silently asks the server for job "0". Also, when the page is already open and is brought back with a different job, it keeps showing the old one. The page should accept the id from any of these sources, and show and refresh the newly requested job.

Today initViews reads the id with getIntent().getIntExtra("job_id", 0) and nothing else. getIntExtra only returns a value when the extra was stored as an int. A String "42" or a Long 42L under the same key makes it fall back to 0. An Intent that carries the id only in its data URI, which is how a link from a share sheet or a notification usually arrives, also leaves the extra absent. In every one of those cases loadDetail posts job_id "0", as the comment there says, and the user gets whatever the server answers for that id instead of the job they tapped.

The second gap is relaunching. The id is read once, in initViews, from onCreate. If the activity is reused for a new Intent, the platform calls onNewIntent rather than onCreate, so jobId keeps the old value and the page keeps the old job. This class does not override onNewIntent today, so nothing picks up the new id.

The wanted behaviour is that the id comes from the first usable source. An int extra is used unchanged, so the existing launch from the index page, which puts job_id as an extra, behaves exactly as before. A job_id extra of any other type is turned into text and parsed, and this covers both String and Long. If there is no extra at all, the job_id query parameter of the Intent's data URI is parsed. If none of these gives a number, the result is 0 as today, so the request still posts "0" in that case and nothing else about the request changes.

I am putting this in a small static readJobId(Intent) with a parseJobId(String) helper, instead of adding more getXxxExtra calls in initViews. The same logic is needed in two places, initViews and onNewIntent, and one helper keeps them from drifting apart. Reading the raw object through getExtras().get("job_id") lets me tell "absent" from "present but not an int" with one instanceof check. I do not have to try getStringExtra and getLongExtra one after the other, which would each log a ClassCastException warning for the wrong type.

There are a few edge cases. getQueryParameter throws UnsupportedOperationException on an opaque URI such as a mailto: form, so I only ask for the parameter when uri.isHierarchical() is true. parseJobId maps null to 0 with a null check, trims the text, and maps unparsable text like "abc" or "" to 0 by catching NumberFormatException, so a bad link never crashes the page. A value outside the int range also fails to parse and gives 0. A null Intent gives 0. When an extra is present but not numeric, I do not fall through to the URI. That extra was clearly meant as the id, and mixing sources would make the outcome hard to predict.

Here are two examples. Take an Intent with the data URI "app://job/part?job_id=57" and no extras. The present line gives jobId 0 and posts job_id "0". The new code finds no extra, sees a hierarchical URI, parses "57" and posts job_id "57". Now take an extra put as the String "12". getIntExtra returns 0 today, and readJobId returns 12. An int extra 8 gives 8 in both versions.

For onNewIntent I call super, then setIntent(intent), so that later getIntent() calls see the new Intent. Then I compute the new id. Only when it differs from the current jobId do I store it and call loadDetail. Re-delivering the same job therefore does not fire an extra request. The old title, tags and detail rows stay on screen until the response arrives. On a non-1000 return_code or a failure they stay, because loadDetail already leaves job, share and details untouched on those paths. I keep the method public like the existing onCreate and onResume overrides. Widening the protected Activity method is allowed.

loadDetail calls refreshLayout.onRefreshComplete() on every outcome, including when no pull was in progress. This already happens for the first load from onCreate, so a load started from onNewIntent is no different. The share button keeps working off share. After a new load succeeds, share is replaced with the new job's share data, so sharing follows the page content.

Besides the helpers and the override, the other changes are the imports for android.content.Intent and android.net.Uri. The jobId field comment also has to change, since it claims the value comes only from the extra. The comment in loadDetail about "0" being sent when the extra was missing is updated to say it is sent when no source gives a number. The adapter, the views and the server URL and parameter name stay as they are.

A test should pin down several things. An int extra still produces the same request as before, which the existing JobsTest flow through the index page probably already exercises. A String extra "12" and a URI query "job_id=57" each post the matching id. An opaque URI or a non-numeric value posts "0" without crashing. Delivering a new Intent with a different id to a running page triggers one more request for that id, and delivering the same id triggers none.

@@ -8,6 +8,8 @@
 package com.evtavia.mobile.activity.job;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +53,9 @@
      */
     public List<NodeDetail> details = new ArrayList<>();
     /**
-     * Read from the job_id extra in initViews, defaulting to 0 when the extra is absent.
+     * Read by readJobId in initViews and again in onNewIntent, from the job_id extra (an int, or
+     * any other type holding a number) or else from the job_id query parameter of the Intent's
+     * data URI. Defaults to 0 when none of them gives a number.
      */
     public int jobId;
     public PetDetailAdapter detailAdapter;
@@ -87,7 +91,7 @@
 
     private void loadDetail() {
         HashMap<String, String> params = new HashMap<>();
-        // An id of 0 is sent as "0" when the extra was missing.
+        // An id of 0 is sent as "0" when neither the extra nor the URI parameter gave a number.
         params.put("job_id", "" + jobId);
         new ApiClient(context).postUrl(params, "https://www.jobsite.example/API/index.php?r=jobPart/detail", new ResultCallback<String>() {
             @Override
@@ -139,9 +143,45 @@
         });
     }
 
+    /**
+     * Reads the job id from an Intent. An int job_id extra is used as is, a job_id extra of any
+     * other type is parsed from its text, and without an extra the job_id query parameter of the
+     * data URI is parsed. Returns 0 when none of them holds a number.
+     */
+    private static int readJobId(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        Bundle extras = intent.getExtras();
+        Object extra = extras == null ? null : extras.get("job_id");
+        if (extra instanceof Integer) {
+            return (Integer) extra;
+        }
+        if (extra != null) {
+            return parseJobId(extra.toString());
+        }
+        Uri uri = intent.getData();
+        // getQueryParameter throws on opaque URIs, so only hierarchical ones are asked.
+        if (uri != null && uri.isHierarchical()) {
+            return parseJobId(uri.getQueryParameter("job_id"));
+        }
+        return 0;
+    }
+
+    private static int parseJobId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void initViews() {
         context = this;
-        jobId = getIntent().getIntExtra("job_id", 0);
+        jobId = readJobId(getIntent());
         AppSettings.init(context);
 
         consultButton = (TextView) findViewById(R.id.btn_consult);
@@ -213,6 +253,19 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused page loads the newly requested job. The same id again causes no request, and
+        // the old content stays until a load for the new id succeeds.
+        int newJobId = readJobId(intent);
+        if (newJobId != jobId) {
+            jobId = newJobId;
+            loadDetail();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Only ll_share and btn_consult set this activity as their click listener.
         switch (v.getId()) {
